BufferedSubscriber repeats the same logic across its upstream signal handlers. onComplete, onError and onNext each spell out the "done or cancelled" test by hand, although isActive already expresses exactly that state. onError and onNext also each carry an identical try/catch that hands a throwable to the error consumer and escalates anything the consumer throws.

Any change to how terminal state is judged, or to how consumer failures are escalated, has to be made in several places and can drift between them. The handlers should share one definition of each concern, and behaviour must stay exactly as it is today.

Every upstream signal in this subscriber starts with the same gate. onComplete, onError and onNext each open with `if (done || cancelled) { return; }`. The class already has a method that answers that question, isActive, which returns `!cancelled && !done`. The two expressions are logical negations of each other. Both fields are volatile booleans, and reading them in a different order changes nothing in what either expression yields. So the state test is written out three times next to a method that encodes it once.

The second repetition is the error hand-off. onError wraps `onError.accept(error)` in a try/catch that sends any Throwable to `FlowExceptions.propagateFatal`. onNext has the same five-line block around `onError.accept(FlowExceptions.backpressureException(queue))` for the case where the queue refuses an offer. The class comment says errors, including a refused offer, go to the onError consumer. That rule is one policy, but it lives in two copies. If someone later decides a throwing consumer should be handled differently, they have to find and change both.

I want each concern expressed once. The gates in the three handlers become `if (!isActive())`. A small private helper, reportError, holds the try/catch around the consumer. onError and the refused-offer branch of onNext both call it. The helper goes at the end of the class, next to the other small accessors. It is private, so nothing outside the class gains a new name to depend on. The package-private methods that FlowFlatMap uses (poll, isEmpty, isActive, requestUpstream, cancel) and the constructor keep their signatures and behaviour.

One alternative is a private `isTerminated()` returning `done || cancelled`. That would add a second name for a state the class already names, and the two would sit side by side meaning opposite things. Reusing isActive is simpler, and it documents that the signal handlers and the draining owner judge "still live" by the same rule. I also considered reshaping onNext into an early return on a refused offer. That changes the layout without removing any duplication, so I keep the if/else and only shrink the else branch.

Behaviour has to stay identical, so I check a few inputs against both forms. First, onNext("a") arrives after onComplete has set done to true. Today `done || cancelled` is true and the method returns, so nothing is queued and onDrain is not run. With the new gate, isActive is false, `!isActive()` is true, and the method returns the same way. Second, onNext("b") arrives while the subscriber is live but queue.offer returns false. Today the value is dropped and the consumer receives the backpressure exception built from the queue. If the consumer throws, propagateFatal gets that throwable. After the change, the else branch calls reportError with the same exception. reportError performs the same accept inside the same try/catch, so the consumer sees the same argument and a consumer failure reaches propagateFatal as before.

Some edge cases stay exactly as they are and should not be touched. onError does not set done today, so a later onNext or onComplete is still processed after an error. That behaviour is outside this task and stays. onSubscribe is guarded by `SubscriptionHelper.setOnce` rather than by the state flags, so it keeps its own check. cancel still tests only `cancelled`, because it must still clear the queue after a normal completion. Routing it through isActive would change that, so it stays as it is. The onNext comment about a refused offer still describes what happens, so it needs no change.

No caller has to change. FlowFlatMap keeps calling isActive together with isEmpty to decide when an inner buffer can be dropped, and the meaning of isActive is not altered. It simply gains three internal callers.

Tests should pin down the observable contract rather than the structure. After onComplete, onNext must neither queue a value nor run onDrain. The same must hold after cancel, and after cancel onError must not reach the consumer. With a bounded queue filled up, onNext must call the consumer once with the backpressure exception and leave the queue unchanged. A consumer that throws from either path must have its throwable passed to propagateFatal. Finally, isActive must flip to false after either onComplete or cancel.

@@ -62,7 +62,7 @@
 
     @Override
     public final void onComplete() {
-        if (done || cancelled) {
+        if (!isActive()) {
             return;
         }
         done = true;
@@ -71,19 +71,15 @@
 
     @Override
     public final void onError(@NonNull Throwable error) {
-        if (done || cancelled) {
+        if (!isActive()) {
             return;
         }
-        try {
-            onError.accept(error);
-        } catch (Throwable throwable) {
-            FlowExceptions.propagateFatal(throwable);
-        }
+        reportError(error);
     }
 
     @Override
     public final void onNext(@NonNull T value) {
-        if (done || cancelled) {
+        if (!isActive()) {
             return;
         }
         // A refused offer drops the value and reports a backpressure exception through the onError
@@ -91,11 +87,7 @@
         if (queue.offer(value)) {
             onDrain.run();
         } else {
-            try {
-                onError.accept(FlowExceptions.backpressureException(queue));
-            } catch (Throwable throwable) {
-                FlowExceptions.propagateFatal(throwable);
-            }
+            reportError(FlowExceptions.backpressureException(queue));
         }
     }
 
@@ -118,4 +110,16 @@
     final boolean isEmpty() {
         return queue.isEmpty();
     }
+
+    /**
+     * Hands the error to the onError consumer; anything the consumer throws is passed on to
+     * FlowExceptions.propagateFatal.
+     */
+    private void reportError(@NonNull Throwable error) {
+        try {
+            onError.accept(error);
+        } catch (Throwable throwable) {
+            FlowExceptions.propagateFatal(throwable);
+        }
+    }
 }
